The personal home page keeps the same fixed text in its title bar however far the list is scrolled. Once the header with the avatar and user name has moved off the screen, nothing visible says whose page this is, which is confusing on a long list. While that header is out of view, the title bar should show the user's name, and it should go back to the usual title when the header returns. If no name is known yet, the usual title stays. Opening entries and ignoring taps on the top rows must work as before.

The title bar on this screen gets its text once, in onCreate, as a literal handed to setAcTitle. After that nothing in the places I am going to touch changes it. The user's name does arrive later, in loadUI, where it goes into setTitle with a suffix. That is a different call from setAcTitle, and I take it to be the plain activity title and not the bar text, which still has to be checked against the base class.

The need follows from the layout. The avatar and name live in a header that scrolls along with the items, so a reader a few entries down has lost the only place where the owner is named. The list already has an OnScrollListener whose onScroll body is empty, so the hook for noticing this exists and simply does nothing. I want to use it instead of attaching something new.

The first question is how to tell that the header is gone. The click handler already holds the answer: it computes position as i - 2 and only acts when the result is zero or more, so rows 0 and 1 sit above the entries. One of them is the header; the other is probably the pull-to-refresh loading row. The same count serves for scrolling: when firstVisibleItem is 2 or more, both top rows are above the screen. I give that count one name, HEAD_ROW_COUNT, and use it in both places, because a second bare 2 in onScroll would drift from the first if another header row were ever added.

I considered measuring the header view itself, for instance its bottom edge against the list's top, which could switch the title at the exact moment the name text slides away. That needs a kept reference to the header and some pixel arithmetic, and it gains only a slightly earlier switch. Working by row index is coarser but matches how this class already thinks about its rows. A partly visible header still counts as visible, which I find acceptable.

The title depends on two facts that change independently: whether the header is hidden, and which name the last reply carried. So I keep both as fields and let one small method, updateAcTitle, work out the text from them. onScroll updates the first fact and loadUI the second, and each then calls the method. Setting the title directly inside onScroll would miss the case where a later page arrives while the reader is far down the list with a changed name; the bar would keep the old one until the title next switched.

onScroll fires very often during a fling, and also when the list lays itself out. Setting the bar text on every callback would be wasteful and could ask for needless layout work. The method therefore remembers the title it last set and calls setAcTitle only when the new one differs. That field starts as null, so the call from onCreate always goes through and puts up the usual title, exactly the text used there today.

Before the first reply, or if a reply has an empty name, there is nothing useful to show. In that case the method falls back to the usual title even when the header is hidden, so the bar never goes blank. The listener may well be called once as soon as it is attached, before any data exists; the name is still null then, and TextUtils.isEmpty covers it.

Take a user named "Mimi" and a scroll callback with firstVisibleItem 4. Today the callback does nothing and the bar keeps its fixed text. With the new lines 4 >= 2 marks the header hidden and the bar reads "Mimi". Scrolling back until firstVisibleItem is 1 makes the condition false and the usual title returns. For clicks nothing moves: row 5 gives position 3 both before and after, and row 1 gives -1, which the existing check ignores.

I show the bare name in the bar, not the longer string with the suffix that loadUI passes to setTitle, since a title bar has little room and the name is what is missing. That setTitle call stays as it is. Callers start this activity by its class through an Intent, and the router's interceptor table also refers to the class; neither is affected, as only private members are new.

A test should pin the boundary: with a name loaded, firstVisibleItem 1 keeps the usual title and 2 switches to the name. It should also cover a hidden header with no name yet, a reply arriving while the header is hidden, and repeated callbacks with the same state, which should set the title just once. A check that row 2 still opens the first entry guards the shared constant.

@@ -75,6 +75,25 @@
     private final int GET_ADORABLE_CLAW_UNION_CODE=1;
     private boolean isFrist=true;
 
+    /**
+     * Title bar text while the header, which carries the user name, is in view.
+     */
+    private static final String DEFAULT_AC_TITLE="小萌书";
+    /**
+     * Number of list rows above the first entry; used to map clicks to entries and to tell when
+     * the header has scrolled out of view.
+     */
+    private static final int HEAD_ROW_COUNT=2;
+    /**
+     * Name from the last successful response; null until one has arrived.
+     */
+    private String headUserName;
+    private boolean isHeadHidden=false;
+    /**
+     * Title last given to setAcTitle, so scrolling only touches the title bar on a real change.
+     */
+    private String shownAcTitle;
+
     public AdorableClawUnionListActivity()
     {
         super();
@@ -86,7 +105,7 @@
         //设置内容区域显示
         setContentViews(R.layout.activity_listview);
         //设置标题
-        setAcTitle("小萌书");
+        updateAcTitle();
         setPagePam("个人主页");
         //获取用户ID
         uid=getIntent().getStringExtra("uid");
@@ -117,12 +136,31 @@
         listView.getRefreshableView().addHeaderView(head);
     }
 
+    /**
+     * Shows the user name in the title bar while the header is scrolled out of view, and the
+     * default title otherwise or while no name is known.
+     */
+    private void updateAcTitle(){
+        String title=DEFAULT_AC_TITLE;
+        if(isHeadHidden && !TextUtils.isEmpty(headUserName)){
+            title=headUserName;
+        }
+        if(!title.equals(shownAcTitle)){
+            shownAcTitle=title;
+            setAcTitle(title);
+        }
+    }
+
     private void loadUI(){
         // Reads everything from the manager, so it must only run after setInfo has stored a
         // response.
         EntityDataUserInfo entityDataUserInfo=getManager().getDataUserInfo();
 
         setTitle(getManager().getDataUserInfo().getUsername()+"的个人主页");
+        // A response can arrive while the header is out of view, so the title bar is brought up
+        // to date here as well as on scrolling.
+        headUserName=entityDataUserInfo.getUsername();
+        updateAcTitle();
         GlideImageLoader2.getInstance().displayWithScaleType(imgBackground,entityDataUserInfo.getImg().getImage(), ImageView.ScaleType.CENTER_CROP);
         ViewUtils2.setSizeByRatio(imgBackground,entityDataUserInfo.getImg().getImg_size(),true);
         GlideImageLoader2.getInstance().displayWithScaleType(userInfoImage,entityDataUserInfo.getAvatar().getImage(), ImageView.ScaleType.CENTER_CROP);
@@ -268,7 +306,9 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // The header counts as hidden once an entry is the first visible row.
+                isHeadHidden = firstVisibleItem >= HEAD_ROW_COUNT;
+                updateAcTitle();
             }
         });
         //初始化适配器
@@ -279,10 +319,10 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Maps the clicked row to an index in getInfos() by subtracting 2: rows 0 and 1
-                // are ignored, and e.g. row 5 opens entry 3. The entry's target is wrapped in
-                // EntityAdvInfo and opened with Go.
-                int position = i - 2;
+                // Maps the clicked row to an index in getInfos() by subtracting HEAD_ROW_COUNT:
+                // rows 0 and 1 are ignored, and e.g. row 5 opens entry 3. The entry's target is
+                // wrapped in EntityAdvInfo and opened with Go.
+                int position = i - HEAD_ROW_COUNT;
                 if(position>=0){
                     List<EntityDataList> entityDataLists = getManager().getInfos();
                     (new EntityAdvInfo(entityDataLists.get(position).getTarget())).Go(mContext);
